On the technician's service grid, a user who is not logged in and taps an item is sent to the login screen, and the choice is forgotten. After logging in they land back on the grid and have to find and tap the same item again. We want the booking to carry on by itself: once login succeeds, the order screen should open for the item and technician they picked, even if the system recreated the page in the meantime. If they leave login without logging in, nothing should open, then or later. Tapping while logged in must work as it does today.

The order callback in initView has two outcomes. With getLoginState() true, it builds a bundle with the technician under mechanic_info, the text mechanic_detail under where_from and the tapped item under service_info, then opens ConfigOrderActivity. With it false, it opens LoginActivity and does nothing else. The comment there says outright that the chosen item is not carried over, so serviceInfo goes out of scope as soon as the callback returns.

That is the cause of the extra tap. When the login screen closes, the fragment comes back with no record that an order was being started. Nothing on the way back could continue it, because the bundle is only ever built inside the tap. So I need two things: a memory of the choice that outlives the callback, and a moment after login at which to act on it.

The natural moment is onResume. The grid is resumed when the user taps, stops being in front while login is shown, and is resumed again when login closes. I could instead pass the item to LoginActivity and let it open the order screen, but that makes a general login screen aware of technicians and service items, and it probably serves other entry points too. Starting login for a result would need LoginActivity to report one, which I would have to check and perhaps change. Asking getLoginState() on return uses the same test the tap already relies on and keeps the work in this class.

The memory has to hold the technician as well as the item. It is tempting to keep only the item and read mechanicDetailInfo on return, but that field belongs to reloadData, and MechanicDetailActivity calls reloadData with whatever detail it holds. If a new detail arrives while login is open, the old item would be sent with a different detail object. If the fragment is recreated, the field is null until reloadData runs, and onResume may well come first. Keeping pendingMechanic beside pendingService, both set at the tap, means the order screen gets exactly the pair the user was looking at.

Clearing matters as much as storing. If the choice stayed set after use, coming back from ConfigOrderActivity would resume the fragment and open the order screen again, and the user could never get back to the grid. So resumePendingOrder copies both values to locals, sets both fields to null, and only then looks at the login state. The pair can be acted on at most once.

The same order of steps covers the user who backs out of login. On that resume the fields are cleared, getLoginState() is false, and nothing opens. If that user later logs in from some other part of the app and returns to this page, no order screen jumps up for a tap they had given up on. The price is that a user who cancels login has to tap again, which I think is the right reading of cancelling.

Recreation needs its own handling. Login can take a while, for example if the user leaves the app to fetch a code, and the system may destroy the page behind it. Plain fields would be lost then, so onSaveInstanceState writes the pair when there is one. Both types already go through putSerializable in the order bundle, so saving them asks nothing new of those classes. With no pending item nothing extra is written, and reading the missing keys back gives null.

I read the pair back in onCreate and not in onCreateView. A fragment's view can be torn down and built again while the instance lives on, and I do not want a second pass over an old state bundle to revive a choice that has already been used. onCreate runs once per instance, before the first onResume, which is all this needs. Because the technician is restored with the item, continuing does not depend on reloadData having run on the new instance.

Both routes must send the same bundle, so its construction moves into openOrder, which takes the technician and the item as arguments. The logged-in tap passes mechanicDetailInfo and serviceInfo, and the return from login passes the remembered pair. The keys, the mechanic_detail text and the target activity stay as they are, so ConfigOrderActivity receives the same three entries either way. The comment about the item not being carried over stops being true and has to go, and the description at the top should mention the new behaviour.

Take a logged-out user who taps item B while technician T is loaded. Today the callback opens LoginActivity, and after a successful login the fragment resumes and does nothing, so the user sees the grid. With the change, the tap sets pendingMechanic to T and pendingService to B before login opens. On the next resume both become null, getLoginState() is true, and ConfigOrderActivity opens with T, mechanic_detail and B. Backing out of that screen resumes the fragment once more, pendingService is null, and resumePendingOrder returns at its first line.

Now take a user who is already logged in and taps B. Today the bundle is built in the callback and the order screen opens at once. Afterwards the callback hands the same two objects to openOrder, with the same result, and the pending fields are never touched. An ordinary resume with no tap behind it, such as the first time the page appears, also stops at the null check.

One assumption deserves a check by hand: that the login state is already true by the time LoginActivity closes. It probably is, since a login screen normally records the user before finishing. If it were set later, the resume would read false and drop the choice, leaving the user with what happens today. Likewise, if login ends by sending the user to another page instead of back here, this fragment is not resumed and nothing opens unexpectedly.

Tests should pin down four paths. A logged-out tap followed by a logged-in resume starts ConfigOrderActivity once, with the tapped item and its technician, and a second resume starts nothing. A logged-out tap followed by a logged-out resume starts nothing, and neither does a later resume after login. A tap, a saved state and a fresh instance restored from it continue the order without any call to reloadData. Finally, a call to reloadData with another technician between tap and return must not change which technician is sent.

@@ -3,6 +3,8 @@
  * chosen. reloadData takes the technician detail, keeps it, and copies its serviceItemInfos into
  * the list shared with ProjectListAdapter. The adapter's order callback then sends the user to
  * login or to the order-configuration screen with both the technician and the chosen item.
+ * A choice made while logged out is remembered and taken up again on the next resume: the order
+ * screen opens if the login succeeded, and the choice is forgotten if it did not.
  */
 package com.dalleza.dalleza.user.ui.fragment.mechanic;
 
@@ -32,6 +34,10 @@
 
 public class ProjectFragment extends BaseFragment {
 
+    // Keys for a choice that is still waiting for login when the system saves this fragment.
+    private static final String STATE_PENDING_MECHANIC = "pending_mechanic_info";
+    private static final String STATE_PENDING_SERVICE = "pending_service_info";
+
     @BindView(R.id.home_project_recycler)
     RecyclerView projectRecycler;
     Unbinder unbinder;
@@ -45,6 +51,13 @@
      * that can be tapped already has this set.
      */
     private TechnicianDetailInfoEntity.DataBean mechanicDetailInfo;
+    /**
+     * The item tapped while logged out, and the technician it was tapped for. Both are set together
+     * before login opens and cleared together on the next resume. The technician is kept apart from
+     * mechanicDetailInfo because reloadData may replace that one in the meantime.
+     */
+    private ProjectListEntity.DataBean pendingService;
+    private TechnicianDetailInfoEntity.DataBean pendingMechanic;
 
     public static ProjectFragment newInstance() {
         ProjectFragment fragment = new ProjectFragment();
@@ -54,11 +67,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a rebuilt view cannot bring back a choice
+        // that has already been used.
+        if (savedInstanceState != null) {
+            pendingMechanic = (TechnicianDetailInfoEntity.DataBean)
+                    savedInstanceState.getSerializable(STATE_PENDING_MECHANIC);
+            pendingService = (ProjectListEntity.DataBean)
+                    savedInstanceState.getSerializable(STATE_PENDING_SERVICE);
+        }
+    }
+
+    @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         setContentView(R.layout.fragment_project);
         unbinder = ButterKnife.bind(this, getContentView());
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingService != null) {
+            outState.putSerializable(STATE_PENDING_MECHANIC, pendingMechanic);
+            outState.putSerializable(STATE_PENDING_SERVICE, pendingService);
+        }
     }
 
     @Override
@@ -76,17 +117,13 @@
         serviceAdapter.setOnCreateOrderClick(new ProjectListAdapter.onSelectServiceListener() {
             @Override
             public void createOrder(ProjectListEntity.DataBean serviceInfo) {
-                // Without a login, the tap goes to LoginActivity and the chosen item is not
-                // carried over.
                 if (UserLogin.get().getLoginState()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mechanic_info", mechanicDetailInfo);
-                    // Tells ConfigOrderActivity the order started from the technician detail page,
-                    // alongside the technician and the chosen service.
-                    bundle.putString("where_from", "mechanic_detail");
-                    bundle.putSerializable("service_info", serviceInfo);
-                    UIUtils.startActivity(getActivity(), ConfigOrderActivity.class, bundle);
+                    openOrder(mechanicDetailInfo, serviceInfo);
                 } else {
+                    // Without a login, the tap goes to LoginActivity first; onResume picks the
+                    // choice up again afterwards.
+                    pendingMechanic = mechanicDetailInfo;
+                    pendingService = serviceInfo;
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
                 }
             }
@@ -99,6 +136,33 @@
             emptyViewLayout.setVisibility(View.GONE);
             projectRecycler.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the order screen for the item chosen before login. The choice is cleared whether or not
+     * the login succeeded, so it is used at most once, and a login made later for another reason
+     * does not bring it back.
+     */
+    private void resumePendingOrder() {
+        if (pendingService == null) return;
+        TechnicianDetailInfoEntity.DataBean mechanicInfo = pendingMechanic;
+        ProjectListEntity.DataBean serviceInfo = pendingService;
+        pendingMechanic = null;
+        pendingService = null;
+        if (UserLogin.get().getLoginState()) {
+            openOrder(mechanicInfo, serviceInfo);
+        }
+    }
+
+    private void openOrder(TechnicianDetailInfoEntity.DataBean mechanicInfo,
+                           ProjectListEntity.DataBean serviceInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mechanic_info", mechanicInfo);
+        // Tells ConfigOrderActivity the order started from the technician detail page,
+        // alongside the technician and the chosen service.
+        bundle.putString("where_from", "mechanic_detail");
+        bundle.putSerializable("service_info", serviceInfo);
+        UIUtils.startActivity(getActivity(), ConfigOrderActivity.class, bundle);
     }
 
     /**
